When a chat picture opens in the full-screen gallery, nothing tells the user which picture is in front or how many can be swiped through. You only find the end by swiping until it stops.

Please show the position and the total, such as 3/5, over the gallery. It should be right on opening and follow every page change. It should not stay on top of the picture: let it disappear shortly after the pager comes to rest and return when the user swipes again. A gallery with a single picture should look as it does now.

The gallery already has a hook for exactly this kind of feedback, but nothing uses it. The page change listener in init implements all three callbacks with empty bodies, so a page change has no visible effect beyond the new picture itself. The user gets no sense of position, which matters most in a long conversation, where the gallery may hold many pictures and they look alike.

Take five images and a start index of 2. Today pager.setCurrentItem(m_nIndex) moves to the third picture and init ends there, so nothing tells the user that two pictures lie before it and two after. A swipe to the next one calls onPageSelected(3), which does nothing. With the change, the gallery opens with "3/5" on top, and the same swipe turns it into "4/5".

The text comes from position + 1 and listImgs.size(). The pager counts from zero and people count from one, hence the addition. The comment on viewLists says there is one view per image, so the size of the list and the number of pages agree, and I can take the total from listImgs without asking the adapter.

The opening text needs its own step. I cannot rely on onPageSelected for it, because with a start index of 0 the pager is already on that page and probably reports no change. So addPageIndicator runs after setCurrentItem and fills the text itself from pager.getCurrentItem(). Reading the pager rather than m_nIndex is deliberate: ViewPager pulls an index outside its range back into it, so a start index of 9 with five images ends on the last page, and the label should say "5/5" and not "10/5".

That order has one consequence. If the start index is not 0, setCurrentItem may call onPageSelected before the label exists. updatePageIndicator therefore returns when pageIndicator is null, and the label gets its text a moment later from addPageIndicator. The same null check covers the single-image gallery, where the label is never created at all, so one rule serves both situations.

For a list of one image, "1/1" would be noise, so addPageIndicator returns early when listImgs.size() is below 2. With pageIndicator left null, the show and hide helpers also return at once, and such a gallery looks and behaves as it does now. An empty list takes the same route.

I considered putting the label in the layout resource. That would be the usual home for a fixed widget, but the label depends on the number of images and is absent for a single one, so building it in code keeps the whole rule in one place. addContentView places it above the activity's content, and the content root is a FrameLayout, so FrameLayout.LayoutParams with a top and centred gravity fits. The alternative of setting the activity title is weaker, because a full-screen gallery probably shows no title bar.

Permanent text over a photo would be a nuisance, so the label follows the scroll state. When a drag starts, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING and the label becomes visible. When the state returns to SCROLL_STATE_IDLE, the hide is scheduled 2000 milliseconds later. The settling state in between needs no handling, since the label is already visible by then. The first hide is scheduled when the label is created, because opening the gallery involves no drag.

The timer needs care when swipes follow each other quickly. Suppose the pager rests and the user drags again one second later: the hide from the first rest would otherwise fire in the middle of the second swipe. showPageIndicator removes the pending callback before making the label visible, and hidePageIndicatorLater removes any earlier one before posting its own, so at most one hide is ever waiting. If the activity closes while one is pending, the runnable only changes the visibility of a view that is going away, which is harmless and over within two seconds.

Touch handling should not suffer. A TextView without a click listener does not consume touches, so a tap or swipe that begins on the label goes on to the content below it, and the gallery keeps receiving gestures there. The label is white on a half-transparent black background, so it remains readable over a bright photo, and its padding and top margin scale with the screen density. Whether the top centre is clear of the save button still has to be checked on a device, since the layout decides where that button sits.

Callers need no change. The chat adapter starts this activity through an Intent naming the class, and a test opens it as well; I read no new extra, and the class keeps its name and its existing members. What they will notice is the extra label in galleries of two or more images. The class comment gets a sentence about it, since it is the summary people read first.

A test should open a gallery of five images at index 2 and expect "3/5", then move the pager to position 3 and expect "4/5". It should open one at index 0 as well, because that is where a missing page callback would leave the label blank. A gallery of one image should leave pageIndicator null. For the timing, advancing the main looper past 2000 milliseconds should make the label invisible, and a drag state delivered before that moment should keep it visible until the next rest has run its full time.

@@ -5,17 +5,23 @@
  * is moved to the start index. An entry prefixed "error" or "localimg" is read from the local path
  * after the prefix, and any other entry is a name under the IM image server base URL. Tapping an
  * image closes the activity, and the save button picks its source by the same prefix rules.
+ * With two or more images, a "position/total" label lies over the gallery on opening and while
+ * swiping, and hides again shortly after the pager comes to rest.
  */
 package com.dranoren.yunfu.ui.im;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dranoren.yunfu.R;
 import com.dranoren.yunfu.base.BaseActivity;
@@ -51,6 +57,23 @@
      * and remove the same object for a given position.
      */
     List<TouchImageView> viewLists=new ArrayList<>();
+    /**
+     * How long the page indicator stays visible once the pager is at rest, in milliseconds.
+     */
+    private static final long INDICATOR_HOLD_MS = 2000;
+    /**
+     * Shows "position/total" over the gallery; stays null when there are fewer than two images.
+     */
+    TextView pageIndicator;
+    /**
+     * Posted only while pageIndicator exists.
+     */
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +134,7 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			public void onPageSelected(int position) {
+				updatePageIndicator(position);
 			}
 			
 			public void onPageScrolled(int position, float positionOffset,
@@ -118,10 +142,63 @@
 			}
 			
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					showPageIndicator();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					hidePageIndicatorLater();
+				}
 			}
 		});
 		pager.setCurrentItem(m_nIndex);
+		// Comes after setCurrentItem, so the first text is read from the page really in front.
+		addPageIndicator();
 	}
+
+    /**
+     * Puts the indicator over the gallery, centred at the top. A single image needs no counting,
+     * so none is created then.
+     */
+    private void addPageIndicator() {
+        if (listImgs.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+        updatePageIndicator(pager.getCurrentItem());
+        hidePageIndicatorLater();
+    }
+
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        pageIndicator.setText((position + 1) + "/" + listImgs.size());
+    }
+
+    private void showPageIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        // A hide left over from the previous rest must not fire during this swipe.
+        pageIndicator.removeCallbacks(hideIndicator);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageIndicatorLater() {
+        if (pageIndicator == null) {
+            return;
+        }
+        pageIndicator.removeCallbacks(hideIndicator);
+        pageIndicator.postDelayed(hideIndicator, INDICATOR_HOLD_MS);
+    }
 
     private void setAdapter() {
         // Every view starts with a placeholder resource at full parent size, and the real image is
